The test helper that writes .ezb fixtures cannot take a description containing an apostrophe: the insert breaks and the fixture is never written. Descriptions are free text typed by users, so fixtures should accept them as typed, and opening such a file should be covered by a test.

The `ezb` helper builds its SQL by string concatenation. The header description goes straight into a single-quoted literal: `INSERT INTO header VALUES('data_desc','" + desc + "')`. A description such as `the lab's strains` gives `VALUES('data_desc','the lab's strains')`. The quote ends the literal early, so `executeUpdate` throws an SQL syntax error and the test fails before the program is ever involved.

Every description the tests pass today is a plain word like "one", "unique" or "round trip", so nothing breaks yet. But the comment is the one free-text field a user fills in, and the File Information dialog edits it. A fixture should be able to hold the characters a user would type.

I will double each single quote in `desc` before it goes into the literal. Doubling is the standard SQL escape and SQLite stores the text unchanged. Descriptions without a quote give exactly the same statement as now, so the other tests get the same files. I considered switching to a prepared statement, but that would move this one line away from how the rest of the helper builds its inserts. Only the description needs escaping: names, accessions, strains and the other text columns are generated from the index, and sequences hold only bases and gap characters. Double quotes need no escaping inside a single-quoted SQL literal.

The new test writes a fixture with the description `the lab's "type" strains`, which has both kinds of quote. It first reads the header row back through `rows`, which shows the helper stored the text verbatim. It then opens the file in the editor and checks that `getDescription()` returns the same string, which pins down that the program reads the header value as stored. I keep the test to opening. Whether the program's own save escapes quotes is a separate question for a separate test.

@@ -73,7 +73,8 @@
 			// Seq type 0 is used by the default fixture; the round-trip test writes 1 and reads it
 			// back as SSURRN_BACT.
 			st.executeUpdate("INSERT INTO header VALUES('version',2.0)");
-			st.executeUpdate("INSERT INTO header VALUES('data_desc','" + desc + "')");
+			// A single quote in the description is doubled, so SQLite stores the text as given.
+			st.executeUpdate("INSERT INTO header VALUES('data_desc','" + desc.replace("'", "''") + "')");
 			st.executeUpdate("INSERT INTO header VALUES('seq_type'," + seqType + ")");
 			// idx starts at 1; for example i = 1 gives the row (2, 'N1', 'AC1', 'tax1', seq, 'S1',
 			// 1, tags[1], 20, 'P1').
@@ -180,6 +181,16 @@
 	}
 
 	@Test
+	public void openReadsADescriptionWithQuotes() throws Exception {
+		String desc = "the lab's \"type\" strains";
+		File f = ezb(tmp.newFile("quote.ezb"), desc, 0, new int[] { 1, 0, 1 }, SEQS);
+		// The fixture holds the description exactly, and opening shows it unchanged.
+		assertEquals(Arrays.asList(desc), rows(f, "select value from header where field_name='data_desc'"));
+		PhyditDoc doc = open(f);
+		assertEquals(desc, doc.getDescription());
+	}
+
+	@Test
 	public void saveWritesTheChangedDocument() throws Exception {
 		File f = ezb(tmp.newFile("save.ezb"));
 		PhyditDoc doc = open(f);
